The Base64 round-trip test for statistics details records samples under a single timer and then takes whatever timer comes first out of the decoded copy. That cannot tell whether several timers survive the trip as separate entries, or whether their samples get merged or lost. Extend the test so the statistics carry two timers, and check that the decoded copy holds both. Each one should be found by its function name and keep only its own samples. A regression that mixes up or drops timers in the details snapshot would then fail the test.

Right now `statisticsDetailsTravelAsBase64` adds two samples, 3 and 5, to a timer named "logon". It waits until the summary count reaches 2, encodes `stats.toDetailsData()` to Base64 and decodes it again. It then reads the first value from `copy.getTimers().values().iterator().next()`. With one timer that pick is unambiguous. But the test never shows that a second timer would come through as its own entry with its own totals. It also depends on the first value being the timer it wants, which only holds because there is exactly one.

I want the snapshot to hold two timers, "logon" with samples 3 and 5 and "logoff" with a single sample of 4. The decoded copy should then show both, each with its own sum. The totals are chosen so that any mixing is visible. Under the current lines a merged timer would still sum to 8 if it only held the logon samples, and the test would pass. Under the new lines the copy must have 2 timers. "logon" must sum to 8 and "logoff" must sum to 4, so a merged entry totalling 12, or a lost logoff entry, fails.

Because the iteration order of the timers in the copy is not something the test should rely on, I look timers up by their `function` field instead of taking the first one. A small helper, `findTimer`, walks `getTimers().values()`, casts each value to `TimerDetails` as the test already does, and returns the one whose function matches. If none matches it calls `fail` with the missing name. That gives a clear message instead of a null pointer further down. I iterate as `Object` and cast, because the test already casts the value it gets from that collection, so that works whatever element type the collection declares. I considered looking the timers up by key in the map. But nothing in the test shows what the keys are, while `function` is already read and asserted, so matching on it is the safer choice.

The summing loop over `timers` moves into a second helper, `totalOf`. Both timers then use the same loop and the comment about samples being spread over several entries stays next to that logic. I keep the explicit `assertEquals("logon", logon.function)` check on the found timer so no existing assertion disappears, even though the lookup already implies it.

The asynchronous counting matters for the new timer too. The existing comment says samples are counted asynchronously and the test waits for both logon samples before the snapshot. Without a matching wait for "logoff", the snapshot could be taken before its single sample is counted, and the new total of 4 would fail at random. So I add a second `await` on the logoff summary reaching a count of 1. I also reword the comment from "both" to "every sample", since there are now three samples across two timers.

To check that both entries arrive, I assert `copy.getTimers().size()` equals 2. The collection exposes `values()`, so it is probably a `Map` and `size()` is available. If it turns out to be some other type, that one line is the thing to revisit. The server name check against "u7" and the Base64 text check stay exactly as they are.

The header comment of the class describes the statistics details as encoded to Base64 and back. I extend that sentence to say that each timer is checked separately after the trip, so the summary matches what the test now covers.

The Listed, macro and type-conversion tests are untouched, and no production code changes. The test should pin down three things. Two timers produce two entries in the decoded details. Each entry carries its own function name. Each total equals the sum of only its own samples, 3 + 5 = 8 and 4. A decoding or snapshot bug that merged timers, dropped the later one, or swapped their samples would then show up as a failed count or a wrong total.

@@ -1,6 +1,7 @@
 /*
- * Covers conversions used around the agent. Statistics details are encoded to Base64 and back, and
- * a server list is parsed and rotated. Macros are expanded from system properties, and XML boolean
+ * Covers conversions used around the agent. Statistics details are encoded to Base64 and back, with
+ * each timer checked separately after the trip, and a server list is parsed and rotated. Macros are
+ * expanded from system properties, and XML boolean
  * and string values are printed and parsed. Primitive types are swapped in place for wrapper types
  * and back again.
  */
@@ -25,23 +26,24 @@
 		final Statistics stats = new Statistics("u7");
 		stats.getTimer("logon").add(3);
 		stats.getTimer("logon").add(5);
-		// Timer samples are counted asynchronously, so the test waits until both are counted
-		// before taking the snapshot.
+		stats.getTimer("logoff").add(4);
+		// Timer samples are counted asynchronously, so the test waits until every sample is
+		// counted before taking the snapshot.
 		assertTrue(await(() -> ((StatIntervalValue) stats.getTimer("logon").getSummary()).getCount() == 2));
+		assertTrue(await(() -> ((StatIntervalValue) stats.getTimer("logoff").getSummary()).getCount() == 1));
 		// toBase64 yields the bytes of ASCII Base64 text, and toObject reads those bytes back into
 		// a StatisticsDetailsData copy.
 		byte[] encoded = ObjectToBase64.toBase64(stats.toDetailsData());
 		assertTrue(Base64.isBase64(new String(encoded, "US-ASCII")));
 		StatisticsDetailsData copy = (StatisticsDetailsData) ObjectToBase64.toObject(encoded);
 		assertEquals("u7", copy.getServer());
-		TimerDetails logon = (TimerDetails) copy.getTimers().values().iterator().next();
+		// Each timer travels as its own entry, so both are present and keep their own samples.
+		assertEquals(2, copy.getTimers().size());
+		TimerDetails logon = findTimer(copy, "logon");
 		assertEquals("logon", logon.function);
-		double total = 0;
-		// The samples are spread over the entries in timers, so their totals are summed: 3 + 5 =
-		// 8.
-		for (StatIntervalValue second : logon.timers)
-			total += second.getTotalValue();
-		assertEquals(8, total, 0.0);
+		// logon sums to 3 + 5 = 8 and logoff to 4; a merged entry would give neither.
+		assertEquals(8, totalOf(logon), 0.0);
+		assertEquals(4, totalOf(findTimer(copy, "logoff")), 0.0);
 	}
 
 	@Test
@@ -84,4 +86,24 @@
 		TypeConverter.convertToPrimitive(types);
 		assertEquals(Arrays.asList(int.class, String.class, boolean.class, long.class, char.class), Arrays.asList(types));
 	}
+
+	// Finds the timer recorded for the given function; the order of the timers in the copy is not
+	// relied on.
+	private static TimerDetails findTimer(StatisticsDetailsData data, String function) {
+		for (Object value : data.getTimers().values()) {
+			TimerDetails timer = (TimerDetails) value;
+			if (function.equals(timer.function))
+				return timer;
+		}
+		fail("no timer for " + function);
+		return null;
+	}
+
+	// The samples are spread over the entries in timers, so their totals are summed.
+	private static double totalOf(TimerDetails timer) {
+		double total = 0;
+		for (StatIntervalValue second : timer.timers)
+			total += second.getTotalValue();
+		return total;
+	}
 }
